The forgot-password dialog opens a WhatsApp chat with the support number, but the chat always starts empty. Users have to explain from scratch what they need and which account it concerns, even when the screen that opened the dialog already knows.

Let that screen optionally supply a message when it creates the dialog, and have it waiting in the chat's input box. Any characters must arrive intact, and the message must survive the system recreating the dialog. Without a message, or with no support number stored, the chat link must stay exactly as it is today. Existing Kotlin and Java callers must keep compiling unchanged.

The confirm button calls `chatInWhatsApp(whatsApp)`, and that function builds a link whose only query parameter is `phone`. Nothing else about the request reaches WhatsApp, so the chat opens on the right contact with an empty input box. The cause is simply that neither `newInstance()` nor `chatInWhatsApp` has any way to receive a text. The link format WhatsApp documents publicly also takes a `text` parameter, which fills the input box and leaves the sending to the user. That fits well here, because the user can still read and change the message first.

The message should come from the caller as finished text. The dialog does not know which account was being typed, and any wording placed here would need translating. A screen that opens the dialog has both the account and its own string resources, so it can compose the sentence and pass it in. That also keeps this class free of any decision about how much account detail goes into a chat.

For passing it in, I considered a fluent setter backed by a field, like `setOnDialogButtonClickListener`. The trouble is that a field is lost when the system recreates the fragment after a rotation or process death, and the chat would then silently open empty. Fragment arguments are restored by the framework, so the message belongs there. `newInstance` is the natural place to fill them, since it runs before the dialog is attached to anything.

Compatibility matters on both entry points. The email login screen is Java and calls `ForgetPwdDialog.newInstance()` with no argument before `show`, and a Kotlin test does the same without `show`. Giving `newInstance` a nullable parameter that defaults to null covers Kotlin, and `@JvmOverloads` next to `@JvmStatic` keeps the static no-argument method for Java. `chatInWhatsApp` is public too, so it gets the same treatment: a second optional parameter, with the one-argument form still present for Java callers.

The text has to be percent-encoded before it goes into the link. Pasting it in raw would break on the first `&` or `#`, because the remainder would be read as another parameter or as a fragment. `Uri.encode` does this with UTF-8, so Chinese text and line breaks are covered as well, and `Uri` is already used in this function. I prefer it to `URLEncoder`, which writes a space as `+` and relies on the receiver to turn that back into a space. I leave the construction of the phone part alone, since changing it could alter links that work now.

Take a stored number of 15550100 and the message `Account A&B 7`. Under the present lines there is nowhere to put the message, and the link ends in `phone=15550100`. Under the new lines it ends in `phone=15550100&text=Account%20A%26B%207`, which decodes back to the same message. With `newInstance()` and the same number, the link still ends in `phone=15550100`, character for character as today.

Two inputs need a decision. A null or blank message adds nothing useful, so `newInstance` does not store it, and `chatInWhatsApp` also ignores it because it can be called directly. The other is an empty phone number, where the present link ends in `phone=` with nothing after it. The message is written for support, and without a number there is no support contact to address it to, so I leave the text out and the link remains what it is now. Whether the confirm button should do something better without a number is a separate question.

The rest of the confirm flow keeps its order: the listener is told first, then the chat opens, then `dismiss()` runs. The message is read from the arguments inside the click handler, before the dialog goes away. The check that WhatsApp is installed still comes first in `chatInWhatsApp`, so a device without the app gets the same toast whether or not a message was supplied. The class comment at the top should mention the optional text, since it describes what the confirm button does.

A test should pin down the link by looking at the data of the started intent. The cases worth having are no message, a blank message, a message containing `&`, a space and a non-ASCII character, and a message combined with an empty number. For the encoded case, comparing `getQueryParameter("text")` with the original message is clearer than comparing the escaped string. One more test should recreate the dialog and confirm that the message still reaches the link, because that is the reason for using arguments.

No existing screen gains a message from this alone. The login screen probably wants to pass the address the user has typed, but its wording and translations belong with that screen and can follow separately. Very long messages are not cut here; callers are expected to pass a sentence or two, and shortening someone's text without telling them would be worse than passing it on.

@@ -3,6 +3,9 @@
  * "WhatsApp". The confirm button notifies the listener, opens a chat with that number in WhatsApp
  * and closes the dialog. The copy row puts the number on the clipboard. Every click goes through
  * onSingleClick, which blocks repeat taps for one second.
+ *
+ * The caller may hand newInstance a message, which is then already typed into the chat when
+ * WhatsApp opens. The user still decides whether to send it.
  */
 package com.dorrono.common.page.dialog
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -63,7 +67,9 @@
         //跳转到whatsApp
         binding.tvConfirm.onSingleClick {
             listener?.onDialogButtonClick(true)
-            chatInWhatsApp(whatsApp)
+            // Null when the caller supplied no message, and the chat then opens empty.
+            val chatMessage = arguments?.getString(KEY_CHAT_MESSAGE)
+            chatInWhatsApp(whatsApp, chatMessage)
             dismiss()
         }
         //复制
@@ -81,8 +87,14 @@
         dialog?.window?.setLayout((ScreenUtils.getScreenWidth() * 0.8f).toInt(), -2)
     }
 
-    //跳转whatsapp
-    fun chatInWhatsApp(whatsApp: String) {
+    /**
+     * 跳转whatsapp
+     *
+     * @param whatsApp WhatsApp号码
+     * @param message 预填到聊天输入框的内容，为空时不预填
+     */
+    @JvmOverloads
+    fun chatInWhatsApp(whatsApp: String, message: String? = null) {
         // Checked first so that a missing app gives a readable toast instead of an exception.
         if (!AppUtils.isAppInstalled("com.whatsapp")) {
             ToastUtil.showToast(getString(R.string.you_don_t_have_whatsapp_installed))
@@ -91,7 +103,14 @@
         try {
             val APPPACKAGKE = "com.whatsapp"
             val PHONENUMBER = whatsApp
-            val URL = "https://api.whatsapp.com/send?phone=$PHONENUMBER"
+            var URL = "https://api.whatsapp.com/send?phone=$PHONENUMBER"
+            // The message is meant for the support contact, so it is left out when there is no
+            // number to send it to.
+            if (PHONENUMBER.isNotEmpty() && !message.isNullOrBlank()) {
+                // Encoded so that characters such as & and # stay part of the message instead of
+                // ending the parameter.
+                URL += "&text=${Uri.encode(message)}"
+            }
             val intent: Intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(URL)
@@ -115,9 +134,26 @@
     }
 
     companion object {
+        /**
+         * 预填内容在arguments中的key
+         */
+        private const val KEY_CHAT_MESSAGE = "chat_message"
+
+        /**
+         * @param chatMessage 打开WhatsApp聊天时预填的内容，由调用方负责多语言，为空时不预填
+         */
         @JvmStatic
-        fun newInstance(): ForgetPwdDialog {
-            return ForgetPwdDialog()
+        @JvmOverloads
+        fun newInstance(chatMessage: String? = null): ForgetPwdDialog {
+            val dialog = ForgetPwdDialog()
+            if (!chatMessage.isNullOrBlank()) {
+                // Kept in the arguments rather than in a field, because the system restores the
+                // arguments when it recreates the dialog.
+                val args = Bundle()
+                args.putString(KEY_CHAT_MESSAGE, chatMessage)
+                dialog.arguments = args
+            }
+            return dialog
         }
     }
 }
